Looking up a value whose key exists under several spellings (for example "CodMoneda" and "codmoneda") gives a result that depends on the hash map's internal iteration order. Keys that differ only in case pile up easily, because data comes from query maps, Jackson-converted objects and hand-added values. That makes the services' behaviour hard to predict. The resolution should be deterministic: exact spelling first, then the all-uppercase spelling, then the spelling added most recently. There is also no way to remove a value in all its spellings, and callers need one.

Today obtenerValor walks every entry of the HashMap. Each time an entry's lower-cased key equals the lower-cased lookup key, it recomputes the answer: the exact key's value if that is non-null, otherwise the all-uppercase key's value if that is non-null, otherwise the value of the entry currently being visited. So when neither the exact nor the uppercase spelling holds a value, the answer is whatever matching entry the loop happens to visit last. In a HashMap that order comes from hash codes and table size, not from anything the caller did.

Take a concrete case. agregarDatos receives a map with "CodMoneda" -> 1, and later agregarDato("codmoneda", 2) runs. A lookup of "codMoneda" finds no exact entry and no "CODMONEDA" entry, so the present code returns 1 or 2 depending on bucket order. That order can even shift when unrelated keys are added and the table resizes. A second case: "ValorChequesPropios" -> 5 exists, and then agregarDato("valorChequesPropios", null) is called to clear it. A lookup of "valorchequespropios" returns either null or 5, again by bucket order. The same thing happens in a subtler form when the exact spelling is present but stored as null. The loop then falls through to entry.getValue() of the last match, which may or may not be that null entry.

These collisions are not hypothetical for this class. agregarPropiedadesDeObjeto converts a bean with Jackson, and services follow it with agregarDatos(queryForMap), so camel-case property names sit beside column names from a query. The comment in agregarPropiedadesDeObjeto already admits that keys differing only in case end up side by side.

The fix I want keeps the two rules the comment already promises, exact spelling first and then all-uppercase, each only when its value is non-null. It replaces "last entry visited" with "spelling added most recently", which is something the caller controls. That needs a record of insertion recency per lower-cased key. I add a second map, variantesLlave, from the lower-cased form to a LinkedList of the actual spellings, most recent first. agregarDato and agregarDatos register every non-null key they put. Re-adding an existing spelling moves it to the front, so the list reflects the latest write and not the first one.

I considered simply switching datos to a LinkedHashMap. That makes iteration order stable, but insertion-order mode does not move a key when it is overwritten. "Most recent" would then silently mean "first time this spelling appeared", which is the wrong meaning for a value that was just replaced. An access-order LinkedHashMap would reorder on reads, which is worse. I also considered a case-insensitive TreeMap as the storage itself. But getDatos hands out the live map, which other code logs, mutates and passes around. Changing its key semantics would change what getDatos().remove("valorReversa") removes and what toString prints. A side index leaves the stored map exactly as it is.

That live map is the complication. Code can put or remove keys through getDatos() without this class knowing, so the index can be stale in both directions. I handle this in the helper that lists candidate spellings. Registered spellings are kept only if datos.containsKey still says they exist, which covers removal. A scan of the key set then appends any matching spelling the index never saw, which covers direct puts. Those unregistered spellings come after the registered ones because nothing is known about their recency. They are sorted with Collections.sort, so even among themselves the order is fixed. The scan skips null keys. The old loop would have thrown a NullPointerException on a null key in the map, and a lookup should not fail because of an unrelated entry.

One residual imprecision is acceptable. If a spelling is removed through getDatos() and later put back through getDatos(), it keeps its old position in the index. Removal and re-insertion through this class's own methods is exact, and the direct-map path remains a fallback.

The uppercase step needs a little care. The old code only consulted key.toUpperCase() once some entry had matched case-insensitively. Calling datos.get(key.toUpperCase()) unconditionally would return a value even when nothing matches, for characters whose uppercase form does not lower-case back to the original. So I guard that step: it runs only when the uppercase spelling lower-cases to the same string as the lookup key. For ordinary identifiers the guard always holds, and the behaviour is the familiar one.

Under the new rules, the first example returns 2 every time, because "codmoneda" was added after "CodMoneda". The second example returns null every time, because the null was the latest write. If the null had been written first and the 5 afterwards, the answer would be 5. I deliberately do not prefer non-null values among the remaining spellings. Doing so would defeat agregarDato(llave, null), which some services use to clear a value.

Clearing with null only works, though, while no exact or uppercase spelling holds something, and getDatos().remove removes only one spelling. So I add quitarDato, which removes every spelling of a key from datos through the key-set iterator and drops its entry from the index. It is new public API, so existing calls are unaffected. A service or test that wants a value truly gone can use it instead of remove on the live map.

The existing entry points keep their signatures and, for the unambiguous case, their results. A lookup whose key is stored under a single spelling returns the same value as before, and so do obtenerInteger, obtenerString, obtenerBigDecimal, obtenerLong and obtenerObjeto, which all go through obtenerValor. A key absent in every spelling still yields null. Typed getters on a missing key behave as before, for example obtenerObjeto returning null. llenarObjeto still populates from datos itself, so BeanUtils sees the same map. The index is just another field initialised in the constructor. agregarDatos with a null map still fails in putAll before the registration loop, as it does today.

Several comments need updating. The class header should state the precedence and mention quitarDato. The comment on agregarPropiedadesDeObjeto should say that obtenerValor settles between colliding spellings. The comment on getDatos stays true that later lookups see the caller's changes, but it should add that keys put directly there rank behind the ones added through the class. The old inline comment in obtenerValor describing "last matching entry visited" goes away along with that loop. The new imports are Collections and Iterator, both from java.util.

Tests should pin down several things. The first example must give 2 no matter how many unrelated keys are inserted before or after, which forces resizes. A null written last must win over an older non-null spelling, while a non-null exact or uppercase spelling still beats a more recent mixed-case one. A key put only through getDatos() must still be found. A spelling removed through getDatos() must no longer be returned even though it remains in the index. quitarDato must remove all spellings, so a later obtenerValor returns null and obtenerObjeto returns null. Finally, a null key placed in the live map must not break lookups of other keys.

@@ -2,7 +2,9 @@
  * Collects the data of one operation in a name-keyed map, plus an ordered list of SQL statements
  * waiting to run. Values are added one at a time, from another map, or from an object's properties
  * converted by Jackson. The typed getters read values back through the case-insensitive lookup in
- * obtenerValor and report conversion failures as TipoDatoException. llenarObjeto copies the whole
+ * obtenerValor and report conversion failures as TipoDatoException. When a key is stored under
+ * several spellings, the exact spelling wins, then the all-uppercase one, then the spelling added
+ * most recently; quitarDato drops every spelling at once. llenarObjeto copies the whole
  * map onto a bean's properties. Statements queue as DeclaracionQuery objects in insertion order
  * until limpiarSentencias empties the list.
  */
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 public class DatosOperacion {
 
 	private Map<String, Object> datos;
+	/**
+	 * Spellings of each key added through this class, grouped by their lower-case form and ordered
+	 * from the most recent to the oldest, so that keys differing only in case resolve the same way
+	 * whatever the iteration order of datos.
+	 */
+	private Map<String, LinkedList<String>> variantesLlave;
 	/**
 	 * LinkedList keeps statements in the order they were added, so callers that walk getSentencias
 	 * see them in that order.
@@ -36,10 +46,12 @@
 	public DatosOperacion() {
 		this.datos = new HashMap<String, Object>();
 		this.sentencias = new LinkedList<DeclaracionQuery>();
+		this.variantesLlave = new HashMap<String, LinkedList<String>>();
 	}
 
 	public void agregarDato(String llave, Object valor) {
 		this.datos.put(llave, valor);
+		this.registrarLlave(llave);
 	}
 	
 	public Integer obtenerInteger(String llave) throws TipoDatoException{
@@ -112,12 +124,42 @@
 		ObjectMapper oMapper = new ObjectMapper();
 		Map<String, Object> map = oMapper.convertValue(obj, Map.class);
 		// putAll overwrites entries with exactly the same key, but keys that differ only in case
-		// end up side by side.
+		// end up side by side; obtenerValor decides between them.
 		this.agregarDatos(map);
 	}
 
 	public void agregarDatos(Map<String, Object> otrosDatos) {
 		this.datos.putAll(otrosDatos);
+		for(String llave : otrosDatos.keySet()){
+			this.registrarLlave(llave);
+		}
+	}
+	
+	// Quita la llave en todas sus variantes de mayusculas y minusculas
+	public void quitarDato(String llave){
+		String normalizada = llave.toLowerCase();
+		Iterator<String> llaves = this.datos.keySet().iterator();
+		while(llaves.hasNext()){
+			String actual = llaves.next();
+			if(actual != null && normalizada.equals(actual.toLowerCase())){
+				llaves.remove();
+			}
+		}
+		this.variantesLlave.remove(normalizada);
+	}
+	
+	private void registrarLlave(String llave){
+		if(llave == null){
+			return;
+		}
+		String normalizada = llave.toLowerCase();
+		LinkedList<String> variantes = this.variantesLlave.get(normalizada);
+		if(variantes == null){
+			variantes = new LinkedList<String>();
+			this.variantesLlave.put(normalizada, variantes);
+		}
+		variantes.remove(llave);
+		variantes.addFirst(llave);
 	}
 
 	public void agregarDeclaracionQuery(String sql, Object... params) {
@@ -130,27 +172,50 @@
 
 	public Map<String, Object> getDatos() {
 		// Returns the live map, so changes made by the caller are seen by every later lookup on
-		// this instance.
+		// this instance. Keys put directly here rank after the ones added through this class
+		// when several spellings of the same key collide.
 		return datos;
 	}
 	
 	// Busca la llave sin distinguir mayusculas de minusculas
 	public Object obtenerValor(String key){
-		Object objeto = null;
-		for(Map.Entry<String, Object> entry: this.datos.entrySet()){
-			if(key.toLowerCase().equals(entry.getKey().toLowerCase())){
-				// When several keys match ignoring case, an exact match wins, then the
-				// all-uppercase key, else the value of the last matching entry visited.
-				objeto = this.datos.get(key);
-				if(objeto == null){
-					objeto = this.datos.get(key.toUpperCase());
+		// When several keys match ignoring case, a non-null exact match wins, then a non-null
+		// all-uppercase key, else the value of the spelling added most recently.
+		String normalizada = key.toLowerCase();
+		Object objeto = this.datos.get(key);
+		String mayusculas = key.toUpperCase();
+		if(objeto == null && normalizada.equals(mayusculas.toLowerCase())){
+			objeto = this.datos.get(mayusculas);
+		}
+		if(objeto == null){
+			LinkedList<String> candidatas = this.variantesCandidatas(normalizada);
+			if(!candidatas.isEmpty()){
+				objeto = this.datos.get(candidatas.getFirst());
+			}
+		}
+		return objeto;
+	}
+	
+	private LinkedList<String> variantesCandidatas(String normalizada){
+		LinkedList<String> candidatas = new LinkedList<String>();
+		LinkedList<String> registradas = this.variantesLlave.get(normalizada);
+		if(registradas != null){
+			for(String variante : registradas){
+				if(this.datos.containsKey(variante)){
+					candidatas.add(variante);
 				}
-				if(objeto == null){
-					objeto = entry.getValue();
-				}
-			}
-		}
-		return objeto;
+			}
+		}
+		// Llaves agregadas directamente sobre el mapa de getDatos, sin pasar por esta clase
+		LinkedList<String> sinRegistro = new LinkedList<String>();
+		for(String llave : this.datos.keySet()){
+			if(llave != null && normalizada.equals(llave.toLowerCase()) && !candidatas.contains(llave)){
+				sinRegistro.add(llave);
+			}
+		}
+		Collections.sort(sinRegistro);
+		candidatas.addAll(sinRegistro);
+		return candidatas;
 	}
 
 	public LinkedList<DeclaracionQuery> getSentencias() {
